Leaving the guide by swiping past its first or last page is triggered too loosely. The required distance is a fixed 150 pixels, so it is a short flick on a dense screen and a long drag on a coarse one. A mostly vertical drag that drifts sideways counts, and so can a two-finger touch where no finger moved far. Only a deliberate, mainly horizontal swipe with one finger should leave the guide, and it should need the same physical distance on every display, matching today's at density 2. Normal paging and what each guide type does on leaving must stay the same.

The decision to leave the guide rests on two numbers: the x stored in mX1 when the gesture goes down and the x stored in mX2 when it goes up. If their difference exceeds MIN_DISTANCE and the pager stands on the first or last page, the swipe counts. Nothing else about the gesture is considered, neither how many fingers took part nor how far it went vertically. Leaving by accident throws the user out of what they were reading, so the test deserves to be stricter.

The first weakness is the unit. MIN_DISTANCE is 150 raw pixels. At density 3 that is 50 dp, a small flick, while at density 1 it is 150 dp, a considerable drag. I want one physical distance, so I express the limit as 75 dp and multiply by the display density once in the constructor. At density 2 that gives exactly the present 150 pixels, which makes it a sensible anchor: mid-range screens feel no difference in length, and the others move towards them.

That does change results on other displays, and it is meant to. Down at x 400 and up at x 200 gives a deltaX of -200. Today that is past 150 on any screen, so on the last page it leaves the guide. At density 3 the new limit is 225, so the same 200 pixels no longer suffice. At density 1 the limit becomes 75, so a level movement of 100 pixels, ignored today, is enough.

The second weakness is the pointer handling. The switch uses getAction, which packs the pointer index into the value, so a second finger with index 1 arrives as a number that matches neither of the two cases and falls through to the default. The final up then reads getX, which is the x of whichever pointer sits at index 0 at that moment. When the first finger has already lifted, that is the other finger.

Take a last page with the first finger down at x 500 and a second one placed at x 200. The first lifts, then the second lifts without having moved. Today mX1 is 500 and mX2 is 200, so deltaX is -300 and the guide treats it as a long leftward swipe, although no finger travelled at all. With getActionMasked the second finger arrives as ACTION_POINTER_DOWN, which clears mTrackingSwipe, and the final up finds the flag false and does nothing.

I considered following the first finger by its pointer id instead. That would give a correct distance, but it raises further questions: what happens when that finger lifts before the others, and whether a pinch whose first finger travels sideways should leave the guide. Giving up on the gesture as soon as a second finger lands answers all of them with one flag, and the user merely has to swipe again with one finger. The cost is that a stray palm on the pager spoils an otherwise good swipe, which I think is better than leaving by mistake.

The third weakness is direction. At density 2, a gesture from (300, 200) to (460, 1100) has a deltaX of 160 and a deltaY of 900. It is plainly a vertical drag, yet 160 exceeds 150 and points right, so on page 0 a guide that can go back leaves today. I store mY1 next to mX1 and require the horizontal part to be larger than the vertical part. Here 160 is not larger than 900, so the gesture is ignored. Both comparisons are strict: exactly 150 pixels at density 2 still does not count, as now, and a perfect diagonal does not count either.

The distance and direction test applies equally to both ends, so it goes into a small helper, isExitSwipe, and the two page checks keep only the sign of deltaX and the current page. The sign replaces the comparison of mX1 with mX2, which means the same thing, and mX2 is then no longer needed as a field. What happens behind each check is left as it is, so a guide that cannot go back still ignores a rightward swipe on the first page.

The flag needs care over its lifetime. It is set on down and cleared on up, on cancel and on a second finger. The interception override passes every event through handleTouch before the superclass sees it, and the touch override probably does likewise, so one down may be recorded twice; since it stores the same position and the same true value, that is harmless. Clearing the flag on up also means that a single gesture can leave the guide at most once. A cancelled gesture has no effect today, and that remains so.

handleTouch goes on returning false, so the superclass still receives all events and a rejected swipe can page or settle as usual. The setup call keeps its signature; the login view calls it with true for some guides and false for others, along with the page count, and neither call needs to change. The comments do need attention: the one on the constant speaks of pixels, and the worked example assumes 150 everywhere, so it has to name its density.

Tests should feed in synthetic events at a known density. At density 2 I would pin that 151 level pixels leave and 150 do not, in both directions and on the proper page only. Beyond that, the (300, 200) to (460, 1100) drag and the 500 and 200 two-finger case must both leave the guide open, and a one-finger swipe straight after either must work, which proves that the flag is set afresh. One run at density 3 with 200 and 226 pixels covers the scaling.

@@ -1,6 +1,6 @@
 /*
- * Extends ViewPager to spot long horizontal swipes past either end of the guide and hand them to
- * CompeLoginMakeView, while still letting ViewPager itself page normally.
+ * Extends ViewPager to spot long one-finger horizontal swipes past either end of the guide and
+ * hand them to CompeLoginMakeView, while still letting ViewPager itself page normally.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.login;
 
@@ -13,40 +13,62 @@
 public class CompePatternViewPager extends ViewPager {
     private CompeLoginMakeView mCompeLoginMakeView;
     /**
-     * Horizontal distance in pixels that a swipe must exceed, from down to up, to count as leaving
-     * the guide.
+     * Horizontal distance in dp that a swipe must exceed, from down to up, to count as leaving the
+     * guide. It equals 150 pixels at a display density of 2.
      */
-    private final static int MIN_DISTANCE = 150;
-    private float mX1, mX2;
+    private final static int MIN_DISTANCE_DP = 75;
+    /** MIN_DISTANCE_DP converted to pixels for the current display. */
+    private final float mMinDistance;
+    private float mX1, mY1;
+    /** True from down until up, cancel or the arrival of a second finger. */
+    private boolean mTrackingSwipe;
     private boolean mCanGoBack;
     private int mPageNumbers;
 
     public CompePatternViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     // Swiping past the first or last page leaves the guide
     private boolean handleTouch(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, so that a second finger is recognised whatever its pointer index
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mX1 = event.getX();
+                mY1 = event.getY();
+                mTrackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The final up may belong to another finger than the down, so give up on this
+                // gesture even if a single finger remains later.
+                mTrackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                mX2 = event.getX();
-                float deltaX = mX2 - mX1;
-                    
+                if (!mTrackingSwipe) {
+                    break;
+                }
+                mTrackingSwipe = false;
+
+                float deltaX = event.getX() - mX1;
+                float deltaY = event.getY() - mY1;
+                if (!isExitSwipe(deltaX, deltaY)) {
+                    break;
+                }
+
                 // Rightward swipe on the first page; line types, which cannot go back, ignore it.
-                if (Math.abs(deltaX) > MIN_DISTANCE && mX1 < mX2 && getCurrentItem() == 0) {
+                if (deltaX > 0 && getCurrentItem() == 0) {
                     if (mCanGoBack) {
                         mCompeLoginMakeView.gotoMainPage();
                     }
                 }
                 
-                // Example: down at x 400 and up at x 200 give deltaX -200, past 150 and leftward,
-                // so on the last page make and join leave the guide while line types jump to page
-                // 0 and return to the top.
-                if (Math.abs(deltaX) > MIN_DISTANCE && mX1 > mX2 && getCurrentItem() == mPageNumbers - 1) {
+                // Example: at density 2 the limit is 150 pixels, so a level swipe from x 400 to
+                // x 200 gives deltaX -200, past it and leftward. On the last page make and join
+                // then leave the guide while line types jump to page 0 and return to the top.
+                if (deltaX < 0 && getCurrentItem() == mPageNumbers - 1) {
                     if (mCanGoBack) {
                         mCompeLoginMakeView.gotoMainPage();
                     } else {
@@ -62,6 +84,16 @@
 
         // Always false, so the ViewPager superclass still processes every event.
         return false;
+    }
+
+    /**
+     * Tells whether a finished one-finger movement is long and level enough to leave the guide.
+     * Example: at density 2, 160 pixels across and 900 down is past the limit of 150 but mostly
+     * vertical, so it does not count.
+     */
+    private boolean isExitSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > mMinDistance && distanceX > Math.abs(deltaY);
     }
 
     @Override
